When a conference pin comes with stray whitespace around it, the dialer is opened with a malformed number: the space is sent along, a second '#' can be added, and a blank pin still counts as a pin. Such pins should dial exactly like clean ones, and blank ones like no pin, so that callers reach their conference.

attemptToDialPhoneNumber takes the pin exactly as it is handed in. It asks TextUtils.isEmpty whether there is a pin and endsWith("#") whether it is already terminated, and both checks are literal about whitespace. A pin that is a single space is not empty, and a pin of 42# followed by a space does not end with '#'. With number 5551234 and the pin " 42# ", the present lines build "5551234; 42# #", with a space inside the pin and a second terminator. With the pin " " they build "5551234; #", a pin entry with no pin in it. The conference call list passes a pin here, and the React Native bridge passes a code; such values probably come from event text or other free-form input, where stray spaces are easy to pick up.

I want to trim the pin once, before either check, and use only the trimmed value from there on. Then " 42# " gives "5551234;42#", the same as a clean 42# or 42, and " " leaves the plain 5551234. Trimming in each caller would be the alternative, but the separator and terminator rules live here, and every caller would have to remember the same step. Holding the result in its own local also means the parameter is no longer reassigned.

Several callers pass null for the pin, so the trim has to tolerate that; mapping null to an empty string lets the existing isEmpty check skip the pin as it does now. I am leaving whitespace inside a pin alone, because dropping it would rewrite the value rather than clean its edges. A lone "#" also stays a valid pin, since it may be a deliberate key press. String.trim does not remove a non-breaking space, a limit I accept here. The phone number itself is not touched, and the return value still only says whether the dialer was opened.

Tests should pin down the dialed number for the pins null, " ", "42", "42#", " 42 " and " 42# ": the first two give the bare number and the other four all give 5551234;42#. The method's Javadoc says nothing about the pin today, so I will state the rule there, and the comment above the check needs to mention the whitespace handling too.

@@ -48,6 +48,8 @@
     /**
      * Attempts to dial out to the specified phone number, if possible
      *
+     * @param pin optional pin to dial after the number; whitespace around it is ignored, and a
+     *            null or blank pin means that only the number is dialed
      * @return true if call initiated
      */
     public static boolean attemptToDialPhoneNumber(Context context, String regularPhoneNumber, String pin) {
@@ -55,13 +57,16 @@
         if (canCallPhones(context)) {
             String outgoingNumber = regularPhoneNumber;
             // A pin goes after a ';' separator and gets a trailing '#' if it lacks one. Number
-            // 5551234 with pin 42 gives 5551234;42#, and pin 42# is left unchanged.
-            if (!TextUtils.isEmpty(pin)) {
+            // 5551234 with pin 42 gives 5551234;42#, and pin 42# is left unchanged. Whitespace
+            // around the pin is dropped first, so that it neither hides a trailing '#' nor makes
+            // a blank pin count as one.
+            String trimmedPin = pin == null ? "" : pin.trim();
+            if (!TextUtils.isEmpty(trimmedPin)) {
                 outgoingNumber += ";";
-                if (!pin.endsWith("#")) {
-                    pin += "#";
+                if (!trimmedPin.endsWith("#")) {
+                    trimmedPin += "#";
                 }
-                outgoingNumber += pin;
+                outgoingNumber += trimmedPin;
             }
             // opaquePart encodes the number, so characters such as '#' stay part of it instead of
             // starting a URI fragment.
